The BMI result screen shows a single "ideal weight" figure from a gender-based formula, and nothing else about weight. A user cannot see which weights would put their BMI in the normal band for their height, even though that is what the category row and the scale are about. For short heights the ideal weight is also clamped to 0 kg, which tells the user nothing useful.

Under the ideal weight, the screen should also show the healthy weight range for the user's height. That is the span of weights that keeps the BMI in the normal category, labelled with the existing localized "normal" text and given in kg.

Today setIdealWeight parses the height extra as whole centimetres with Integer.parseInt and converts it to inches by multiplying by 0.3937. It then picks one of two formulas: 50 kg plus 2.3 kg per inch above 60 for the exact text "Male", and 45.5 kg plus the same slope for anything else. The result is clamped at 0 and written into txtideal as the your_ideal string, a line break, the weight with two decimals, and the kg string. That single number is all the user gets about target weight. The screen never connects the BMI categories it highlights to actual weights for the user's height.

The cause is simply that the screen only has one formula. BMI is weight divided by height in metres squared, so the weights matching the normal band follow directly from the height already in hand. The lower bound is 18.5 times height squared and the upper bound is 24.9 times height squared. No new input is needed. The height the method already parses is enough, and gender does not enter into it.

I want the range to sit in the same text view as the ideal weight, on its own line under it. That keeps the layout untouched and needs no new view or resource id. For the label I reuse R.string.normal, which the activity already compares against the status to pick category index 1, so the label is localized and matches the category name the user sees. The unit reuses R.string.kg, and the numbers use String.format with "%.2f" like the existing ideal weight, so both figures format the same way under the device locale. Adding a dedicated string resource would be nicer, but it means touching resource files outside this class. Reusing the category name reads naturally, for example "Normal: 59.94 - 80.68 kg".

The two bounds become private static final doubles on the class, next to the other fields, with a comment saying they are the normal BMI band. I keep them as doubles rather than floats so that 24.9 does not carry float rounding into the multiplication. The range itself comes from a small private helper that takes the height in centimetres, divides by 100.0 to get metres, squares it, and returns the formatted line. For a height that is not positive it returns null, so setIdealWeight only appends the line when there is something meaningful to show. A zero height from a bad extra would otherwise print "0.00 - 0.00 kg".

While touching setIdealWeight I parse the height once into an int and use it both for the inch conversion and for the range, instead of parsing twice. Both gender branches currently repeat the same clamp and the same setText line with only the base weight differing. Since the range has to be appended in both, I let the branches compute only the weight and do the clamp, text building and setText once after them. The male formula comment stays on its branch. The clamp comment moves below the if and has to stop talking only about the male formula, because the female base of 45.5 crosses zero at a different height. 60 minus 45.5 divided by 2.3 is about 40.2 inches, roughly 102 cm, next to the existing 38.3 inches, roughly 97 cm, for the male formula.

The ideal weight text itself does not change. It still starts with your_ideal, " \n ", the two-decimal weight, a space and kg. Only when the height is positive does " \n " plus the range line follow. The parse still uses Integer.parseInt on the same extra, so a non-integer height behaves as it does now. The gender test still uses equals with "Male". The caller that builds the intent keeps passing the same bundle and needs nothing new.

Take a 180 cm male. The height is 70.866 inches, and the ideal weight is 50 plus 10.866 times 2.3, about 74.99 kg. Today txtideal reads your_ideal, a line break, then "74.99 kg". Afterwards a further line follows. Height squared is 3.24 m², so the lower bound is 18.5 times 3.24, which is 59.94. The upper bound is 24.9 times 3.24, which is 80.676 and shows as 80.68. With the English strings the extra line reads "Normal: 59.94 - 80.68 kg".

Take a 90 cm user with any gender other than "Male". The female formula gives 45.5 plus (35.43 minus 60) times 2.3, which is negative, so the clamp shows 0.00 kg today and will still show 0.00 kg. The range line, though, gives about 15 to 20 kg from 0.81 m². That is exactly the case where the new line adds information the single figure cannot give.

The header comment of the class describes the ideal weight as worked out from height and gender, and says setIdealWeight uses height and gender. I extend both sentences to mention the healthy range, which depends on height only. A test should pin three things. The 180 cm male case must give the ideal line unchanged plus "59.94 - 80.68" in the range line under a dot-decimal locale. The female branch must keep the 45.5 base. A height of 0 must produce only the ideal weight line with no range appended.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a BMI calculation passed in as intent extras: BMI, BMR, TDEE, a suggested
- * daily calorie intake, and an ideal weight worked out from height and gender. onCreate binds
+ * daily calorie intake, and an ideal weight worked out from height and gender, followed by the
+ * healthy weight range that keeps the BMI in the normal band for the user's height. onCreate binds
  * views in init, then getIntentData fills the text views and copies the status into the shared
- * MyApplication.status. setIdealWeight then uses the height and gender read from the extras. After
+ * MyApplication.status. setIdealWeight then uses the height and gender read from the extras for
+ * the ideal weight and the height alone for the healthy range. After
  * that, onCreate builds a horizontal numeric BMI scale and a horizontal row of six category
  * images, scrolling each toward the user's value. The category index is written to
  * MyApplication.centerPosition before the row's adapter is created, and the buttons open tips or
@@ -52,6 +54,12 @@
      */
     private int selectedPosition = -1;
     private Button btnViewTips, lin_history;
+    /**
+     * Bounds of the normal BMI band, used to derive the healthy weight range shown under the
+     * ideal weight.
+     */
+    private static final double NORMAL_BMI_MIN = 18.5;
+    private static final double NORMAL_BMI_MAX = 24.9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,22 +216,44 @@
     private void setIdealWeight() {
         double weightInKgs;
         // Height in cm converted to inches
-        double value = Integer.parseInt(height) * 0.3937;
+        int heightInCm = Integer.parseInt(height);
+        double value = heightInCm * 0.3937;
         // Only the exact text "Male" selects the male formula; any other gender value uses the
         // female one.
         if (gender.equals("Male")) {
             // 50 kg plus 2.3 kg per inch above 60 inches; at 66.93 in this gives 50 + 6.93 * 2.3 ≈
             // 65.94 kg, and the female branch gives about 61.44 kg.
             weightInKgs = 50 + ((value - 60) * 2.3);
-            // Clamped to 0 for heights under about 38.3 inches (roughly 97 cm), where the formula
-            // would go negative.
-            weightInKgs = weightInKgs < 0 ? 0 : weightInKgs;
-            txtideal.setText(getResources().getString(R.string.your_ideal) + " \n " + String.format("%.2f", weightInKgs) + " " + getResources().getString(R.string.kg));
         } else {
             weightInKgs = 45.5 + ((value - 60) * 2.3);
-            weightInKgs = weightInKgs < 0 ? 0 : weightInKgs;
-            txtideal.setText(getResources().getString(R.string.your_ideal) + " \n " + String.format("%.2f", weightInKgs) + " " + getResources().getString(R.string.kg));
-        }
+        }
+        // Clamped to 0 where the formula would go negative: under about 38.3 inches (roughly 97 cm)
+        // for the male formula and about 40.2 inches (roughly 102 cm) for the female one.
+        weightInKgs = weightInKgs < 0 ? 0 : weightInKgs;
+        String idealText = getResources().getString(R.string.your_ideal) + " \n " + String.format("%.2f", weightInKgs) + " " + getResources().getString(R.string.kg);
+        // The healthy range depends on height only and is shown on its own line under the ideal
+        // weight.
+        String healthyRange = getHealthyWeightRange(heightInCm);
+        if (healthyRange != null) {
+            idealText = idealText + " \n " + healthyRange;
+        }
+        txtideal.setText(idealText);
+    }
+
+    /**
+     * Returns the weight range that keeps the BMI between NORMAL_BMI_MIN and NORMAL_BMI_MAX for
+     * the given height, labelled with the normal status text and given in kg; at 180 cm this is
+     * "Normal: 59.94 - 80.68 kg" in English. Returns null when the height is not positive.
+     */
+    private String getHealthyWeightRange(int heightInCm) {
+        if (heightInCm <= 0) {
+            return null;
+        }
+        double heightInM = heightInCm / 100.0;
+        double heightSquared = heightInM * heightInM;
+        double minWeight = NORMAL_BMI_MIN * heightSquared;
+        double maxWeight = NORMAL_BMI_MAX * heightSquared;
+        return getResources().getString(R.string.normal) + ": " + String.format("%.2f", minWeight) + " - " + String.format("%.2f", maxWeight) + " " + getResources().getString(R.string.kg);
     }
 
 
